When a WebSphere target's name cannot be interpreted, or its deployed applications cannot be listed, the log does not say which target was involved. With several targets in play, an administrator cannot tell which one to look at. Failures should be logged with the target, and the module where one is at fault, and a bad name should be distinguishable from other setup problems. Callers must still receive the same exceptions.

The constructor ends in one catch for Exception that logs "Exception occured while getting target's ObjectName." and nothing about the target. WASDeployer builds one of these objects for each entry in its array of targets, so with five targets and one bad name the log holds a warning that fits any of them. The text can also mislead: the guarded block goes on to assign the display names and call setText, so a failure there is still reported as an ObjectName problem.

Loading the applications has a different gap. Both getAvailableModules and the WASDeployedAppInfo constructor are called with no logging at all. If either throws, the exception leaves without any record here of the target, or of which of the returned modules was being handled. Whoever catches it probably logs it, but may not know those details, and this is the one spot where they are all at hand.

In the constructor I split the handler. MalformedObjectNameException gets its own message, because the remedy is to look at the name, while everything else keeps the general handler with wording about classification and the current _type, which hints at how far things got. Take the name cell01/server1, which has no domain part. Today it yields only the fixed sentence; afterwards the warning reads "Target name 'cell01/server1' is not a valid ObjectName; its type and display names are not set from it." A null name raises a NullPointerException instead, so it lands in the general handler, which is acceptable. I use _targetName rather than calling target.getName() again, since a second failure inside the handler would escape a constructor that now swallows the first. That the superclass fills this field from the target's name still has to be checked.

For loading, I log and rethrow the same exception object. Returning an empty list instead would be quieter, but it would make a broken connection look like a target with no applications. Skipping a bad module would likewise hide an incomplete list. Two narrow try blocks serve better than one around everything, because each message can then name its step. If the second of three modules fails, the warning gives that module, "(2 of 3)" and the target, and the exception continues upward. The cost is that a failure may appear twice in the log if the caller records it too; I accept that for the added context. A null module array still returns the empty list with no warning, because the present code treats it as nothing to be done.

Everything stays at warn level with the throwable attached, as the existing call does, so the stack trace is kept. Tests should pin down that a malformed name still constructs an object and logs that name, that an exception from getAvailableModules reaches the caller as the same instance after one warning naming the target, and that a successful load logs nothing new.

@@ -15,6 +15,7 @@
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.TargetModuleID;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
@@ -74,9 +75,14 @@
       _longDisplayName = longName;
       setText(_shortDisplayName);
     }
+    catch (MalformedObjectNameException e)
+    {
+      s_log.warn("Target name '" + _targetName + "' is not a valid ObjectName; "
+          + "its type and display names are not set from it.", e);
+    }
     catch (Exception e)
     {
-      s_log.warn("Exception occured while getting target's ObjectName.", e);
+      s_log.warn("Exception occured while classifying target '" + _targetName + "' (type " + _type + ").", e);
     }
 
   }
@@ -99,14 +105,34 @@
       return _deployedAppInfo;
     List<AbstractTreeNode> appList = new ArrayList<AbstractTreeNode>();
     // Only EAR modules on this single target are queried.
-    TargetModuleID[] mtds = depMgr.getAvailableModules(ModuleType.EAR, new Target[] { _target });
+    TargetModuleID[] mtds;
+    try
+    {
+      mtds = depMgr.getAvailableModules(ModuleType.EAR, new Target[] { _target });
+    }
+    catch (Exception e)
+    {
+      // The exception need not say which target was queried, so record it before passing it on.
+      s_log.warn("Exception occured while listing EAR modules on target '" + _targetName + "'.", e);
+      throw e;
+    }
     if (mtds == null)
     {
       return appList;// nothing to be done
     }
     for (int i = 0; i < mtds.length; i++)
     {
-      DeployedAppInfo node = new WASDeployedAppInfo(this, mtds[i]);
+      DeployedAppInfo node;
+      try
+      {
+        node = new WASDeployedAppInfo(this, mtds[i]);
+      }
+      catch (Exception e)
+      {
+        s_log.warn("Exception occured while reading module '" + mtds[i] + "' (" + (i + 1) + " of "
+            + mtds.length + ") on target '" + _targetName + "'.", e);
+        throw e;
+      }
       // expanded by default
       node.setExpanded(true);
       // Each node gets its own empty data map.
